The OAuth2 response filter always defers to the token provider. Whenever the provider's acceptance check returns a result, such as a response or a filter signal, that result replaces the rest of the chain, with no bound. A provider that keeps rejecting responses, for example because every fresh token is still refused by the server, can make a conversation repeat indefinitely.

It should be possible to cap how many rejections take effect within one conversation. Once the cap is exceeded, the response should pass on normally. Existing setups must behave exactly as they do today.

Today `filter` looks up the conversation's OAuth2 state map. If an `OAuth2State` is stored there, it asks `state.provider.isAcceptedResponse(event, state.accessToken)`. Any non-null answer is returned at once, and only a null answer lets the code reach `chain.filter()`. Nothing records how often this has happened in the conversation. If the provider answers with something that makes the conversation run again, and it keeps doing so on every round, nothing in this filter ever stops it. That missing bound is the gap I want to close, and the place to close it is the one point where the provider's verdict is turned into the filter's result.

The option belongs on the filter itself. I will give it a second package-private constructor that takes `maxRejections`. The existing `OAuth2ResponseFilter(Context)` delegates to it with `UNLIMITED_REJECTIONS`, which is -1. The configurator builds the filter with `new OAuth2ResponseFilter(appContext)`, so it keeps compiling and keeps today's behaviour. A setup that wants a cap can pass a number. Semantics: a negative value means no limit, and 0 means no rejection ever takes effect. A positive n means the first n rejections in a conversation are honoured and later ones are ignored.

The counter has to live for the whole conversation, not in the filter instance, because one filter instance serves every conversation of the manager. The natural home is the same `ConcurrentMap<String, Object>` that `filter` already reads with `getStateMap(CommonAuthFlowsConfigurator.OAUTH2_STATE, false)`. I will store an `Integer` under a private key, `REJECTION_COUNT_KEY`, next to the `OAuth2State` entry. The request filter probably overwrites only its own entry when it stores a new state and leaves other keys alone, but that still has to be checked. If it cleared the map on each round, the count would reset and the cap would never trigger.

I considered putting the counter inside `OAuth2State`. That type is shared with the request side and probably built anew per token, so a count there would not survive a token refresh, which is exactly the case the cap is for. A separate map entry keeps the change inside this file. I also considered returning some error instead of the response once the cap is exceeded. But the filter has no error type of its own to hand out. Passing the response on through `chain.filter()` gives the caller the server's real answer, which is the most honest outcome.

The counting goes into a helper, `countRejection(stateMap)`. It returns true immediately when `maxRejections` is negative and writes nothing to the map, so the unlimited default leaves the conversation state exactly as it is today. Otherwise it increments the stored value and reports whether the new count is still at most `maxRejections`. Because the map is a `ConcurrentMap`, I do the increment with `putIfAbsent` for the first rejection and `replace(key, previous, count)` afterwards, retrying in a loop. Concurrent use of one conversation is unlikely, but the map type invites it and the loop costs nothing.

In `filter`, the `if (result != null) return result;` becomes a block. It returns the result only when `countRejection` says the rejection may take effect. Otherwise it logs at debug level that the limit of `maxRejections` was exceeded and falls through to the existing debug line and `chain.filter()`. The count is touched only when the provider actually rejects, so accepted responses never use up the budget. The comment above that branch, the class Javadoc and the `filter` Javadoc all say the provider's result is simply returned, so each gets a sentence about the limit.

Take an example with `maxRejections` at 2 and a provider that rejects every response. Under the present code the first, second, third and every later response return the provider's result. Under the new code, the first rejection stores 1 and returns the result, and the second stores 2 and returns the result. The third stores 3, and because 3 is not at most 2 the filter calls `chain.filter()` and the response continues down the chain. With the default constructor the same conversation behaves exactly as now, and no count key ever appears in the state map.

With `maxRejections` at 0, the first rejection already stores 1, which exceeds 0, so every response goes on through the chain. The provider is still called, and its result is still logged, but the result is ignored. Where no OAuth2 state map or no `OAuth2State` exists, nothing changes, because the new code sits inside those checks.

Nothing else in the file has to move. The descriptor stays `FilterDescriptors.OAUTH2_RESPF`, the logger is obtained the same way, and the second constructor assigns the new final field after obtaining it. `UNLIMITED_REJECTIONS` is package-visible so the configurator could use it later. The count key is private, since only this filter reads or writes it.

A test should pin down several cases. With the default constructor, a provider that always rejects yields its result on every call and leaves no count in the state map. With a limit of 2, the third rejection yields whatever `chain.filter()` returns. With a limit of 0, the first rejection already passes through. Accepted responses in between must not advance the count. A test should also check that a conversation without stored OAuth2 state is unaffected.

@@ -20,17 +20,40 @@
  * "isAcceptedResponse" method is invoked on the provider that supplied the token.
  * Depending on its result, the conversation can either continue or not.
  * If the conversation can not continue, then the provider's result is returned.
+ * <p>
+ * Optionally, the number of responses that the provider may reject within one conversation
+ * can be limited. Once the limit is exceeded, further rejections are ignored and the response
+ * is passed on to the rest of the chain, so that a provider that keeps rejecting cannot make
+ * the conversation repeat indefinitely.
  */
 final class OAuth2ResponseFilter implements IResponseFilter {
     private final ClientLogger logger;
 
     /**
-     * Creates an instance.
+     * The maximum number of rejections that take effect within one conversation, or a negative
+     * value if there is no limit.
+     */
+    private final int maxRejections;
+
+    /**
+     * Creates an instance that does not limit the number of rejections.
      */
     OAuth2ResponseFilter(Context appContext) {
+        this(appContext, UNLIMITED_REJECTIONS);
+    }
+
+    /**
+     * Creates an instance that limits the number of rejections per conversation.
+     *
+     * @param appContext    the application context
+     * @param maxRejections the number of rejections by the provider that take effect within one
+     *                      conversation; 0 ignores every rejection, a negative value means no limit
+     */
+    OAuth2ResponseFilter(Context appContext, int maxRejections) {
 
         // Obtain logger
         logger = Supportability.getInstance().getClientLogger(appContext, LOGGER_ID);
+        this.maxRejections = maxRejections;
     }
 
     /**
@@ -40,7 +63,8 @@
      * from an OAuth2 flow. If such information is found, the
      * "isAcceptedResponse" method is invoked on the provider that supplied the token.
      * Depending on its result, the conversation can either continue or not.
-     * If the conversation can not continue, then the provider's result is returned.
+     * If the conversation can not continue, then the provider's result is returned, unless the
+     * configured rejection limit for the conversation has been exceeded.
      */
     public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
 
@@ -68,9 +92,15 @@
                 }
 
                 // A non-null result, either a response or a filter signal, is returned in place of
-                // running the rest of the chain.
-                if (result != null)
-                    return result;
+                // running the rest of the chain, as long as the rejection limit is not exceeded.
+                if (result != null) {
+                    if (countRejection(stateMap))
+                        return result;
+
+                    if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+                        logger.logDebug("OAuth2 rejection limit of " + maxRejections + " exceeded in this conversation, ignoring result of acceptance test.");
+                    }
+                }
             }
         }
 
@@ -80,6 +110,28 @@
 
         // Continue with the rest of the chain
         return chain.filter();
+    }
+
+    /**
+     * Records one more rejection in the conversation's OAuth2 state map and tells whether it is
+     * still within the configured limit.
+     *
+     * @param stateMap the OAuth2 state map of the conversation
+     * @return true if the rejection may take effect, false if the limit has been exceeded
+     */
+    private boolean countRejection(ConcurrentMap<String, Object> stateMap) {
+        if (maxRejections < 0)
+            return true;
+
+        Integer previous;
+        int count;
+        do {
+            previous = (Integer) stateMap.get(REJECTION_COUNT_KEY);
+            count = previous == null ? 1 : previous + 1;
+        } while (previous == null ? stateMap.putIfAbsent(REJECTION_COUNT_KEY, count) != null
+                : !stateMap.replace(REJECTION_COUNT_KEY, previous, count));
+
+        return count <= maxRejections;
     }
 
     /**
@@ -93,4 +145,14 @@
     }
 
     private static final String LOGGER_ID = CommonAuthFlowsConfigurator.LOGGER_ID;
+
+    /**
+     * Value of the rejection limit that imposes no limit.
+     */
+    static final int UNLIMITED_REJECTIONS = -1;
+
+    /**
+     * Key under which the number of rejections is kept in the conversation's OAuth2 state map.
+     */
+    private static final String REJECTION_COUNT_KEY = "OAuth2ResponseFilter.rejectionCount";
 }
